The update-parameter VO declares how long its three code fields may be: one character for the 전문구분코드 and twenty for each 의료기기코드. Nothing in the class checks those limits, though. An oversized code passes silently to the update statements. Because both device-code fields carry the same label, a caller also cannot tell which one was wrong from the label alone. I want the VO itself to report which code fields exceed their declared lengths, with messages that separate the two device codes. I also want a way to reject such a VO before it reaches the DAO. Existing callers must keep working unchanged.

Today the class carries three code fields with `@Length` annotations. `tlgrDvsnCd` is declared with `@Length(1)`, and `mcteEqpnCd1` and `mcteEqpnCd` with `@Length(20)` each. These annotations are metadata and nothing more. The setters store whatever string they are given, and `encrypt()` and `decrypt()` are empty. The only behaviour the class has beyond plain accessors is `toString`, `hashCode` and `equals`. The biz layer builds the object with `new HsdUsulChupPlanDVO()`, fills it, and passes it to `updateDprtChupTrgtYnY`, where the DAO calls `inputVO.encrypt()`. That call changes nothing. So a twenty-two-character device code goes straight into the update, and any failure probably surfaces only at the database, far from the code that set the bad value.

There is a second, smaller awkwardness. The existing comment above `mcteEqpnCd1` already says both device-code fields share the label 의료기기코드, so the label alone cannot tell the two values apart. Any message built only from `@LocalName` would be ambiguous for exactly these two fields. Whatever reporting I add has to name the Java field as well as the label.

I want the check to live in the VO because the VO is where the limits are declared. Putting it in the biz class would copy the numbers 1 and 20 into a second place, and they would drift. To keep them in one place, I will introduce two public static final int constants, one for the 전문구분코드 length and one for the device-code length. The `@Length` annotations will refer to them instead of literals. Annotation elements accept compile-time constants, and since `@Length(1)` shows the element is numeric, an int constant fits. The declared values stay 1 and 20, so any framework code that reads `@Length` still sees the same numbers.

I considered reading the `@Length` values by reflection over the declared fields. That would avoid the constants, but I would have to call the annotation's element accessor, which nothing in this class does today. It would also be slower and harder to read for three fields. Explicit constants plus three explicit calls are clearer and fit the hand-written style of the rest of the class.

I also considered throwing from the setters. That would change what existing callers get: any code path that today sets an oversized value and never reaches the update, or that relies on the database's own handling, would suddenly throw at assignment. The setters therefore stay as they are. Validation becomes something a caller asks for explicitly, and the class comment says so.

The new surface is two public methods and one private helper. The first method collects messages into a `List<String>`, one per offending field. The second calls the first and throws an `IllegalArgumentException` joining the messages when the list is not empty. The private static helper compares a single value against its maximum and appends a message. I am deliberately not giving the public methods `get` or `is` prefixes. This DVO is exposed through `getHsdUsulChupPlanDVO()` on the B-VO, so it is probably walked by bean-style mapping or serialization, and a new `getXxx` would appear there as a phantom property. Names like `collectLengthViolations()` and `checkLengths()` stay out of that.

Each message carries the field name, the label in parentheses, the actual length, the maximum, and the value in brackets. For example, suppose `mcteEqpnCd1` is set to "ABCDEFGHIJKLMNOPQRSTUV", which is twenty-two characters. Under the present code nothing happens until the update runs. Under the new code `collectLengthViolations()` returns one entry, "mcteEqpnCd1(의료기기코드) length 22 exceeds 20: [ABCDEFGHIJKLMNOPQRSTUV]", and `checkLengths()` throws with that text after its prefix. The field name is what separates this from an equally long `mcteEqpnCd`.

A second example: `tlgrDvsnCd` is "AB" and both device codes hold eight characters. The list holds the single entry "tlgrDvsnCd(전문구분코드) length 2 exceeds 1: [AB]". The two device codes produce nothing, because eight is within twenty.

A null value is skipped rather than reported. The annotations only state a length, not that the field is required, and the update statements probably tolerate nulls for some of these columns. Treating null as a violation would invent a rule the class never declared. A value exactly at the limit, such as a one-character `tlgrDvsnCd` or a twenty-character device code, passes, because the helper only reports when `value.length()` is strictly greater than the maximum. An empty string has length zero and always passes.

Length here means `String.length()`, that is, characters in the Java sense. If the columns are sized in bytes, a multi-byte value could pass this check and still be too long for the column. The labels and the annotation say nothing about bytes, so I keep character counting and leave byte semantics to the database. Device and message-type codes are probably ASCII anyway.

The order of the messages follows the order of the three calls: `tlgrDvsnCd`, then `mcteEqpnCd1`, then `mcteEqpnCd`, which is also the declaration order. If several fields are wrong, the thrown message lists them all joined with ", ", so a caller sees every problem at once rather than fixing them one by one.

The rest of the class is untouched in behaviour. The constants are static, so `equals`, `hashCode` and `toString`, which work on instance fields, do not pick them up. `encrypt()` stays empty, and its comment that the DAO's call leaves every field unchanged remains true. I do not wire the check into `encrypt()`. Hiding validation behind a method named for encryption would surprise the next reader, and it would change what the DAO call does today. The comment above `mcteEqpnCd1` gets one more clause saying the length messages name the field for exactly this reason, and the class comment mentions that the codes can be checked while the setters accept anything.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed above the existing framework imports with a blank line between groups, as is usual in this code base. The exception is the standard `IllegalArgumentException`, so nothing else is pulled in.

A test should pin down several cases. A fresh instance with all nulls yields an empty list and `checkLengths()` does not throw. Values at exactly one and twenty characters pass. Two and twenty-one characters each yield one message with the right field name, so the two device codes can be told apart. A VO with two bad fields yields two messages in declaration order, and the thrown text contains both. It should also assert that the setters still accept the oversized values without throwing, and that two VOs with equal fields remain equal and hash alike.

@@ -2,8 +2,13 @@
  * Detail VO used as the parameter object for the update statements. It holds four request-context
  * values whose accessors override those of EHRCommonVO, a one-character code, and two
  * twenty-character device codes. The fields are compared field by field in equals and hashCode.
+ * The setters accept any value; the three code fields can be checked against their declared
+ * lengths on request, before the VO is handed to the DAO.
  */
 package com.lansabex.healthcare.ehr.mis.hs.hsd.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -15,6 +20,17 @@
 
 public class HsdUsulChupPlanDVO extends EHRCommonVO {
 	/**
+	 * Maximum length of tlgrDvsnCd, shared by its @Length annotation and by the length check.
+	 */
+	public static final int TLGR_DVSN_CD_LENGTH = 1;
+
+	/**
+	 * Maximum length of mcteEqpnCd1 and mcteEqpnCd, shared by their @Length annotations and by
+	 * the length check.
+	 */
+	public static final int MCTE_EQPN_CD_LENGTH = 20;
+
+	/**
 	 * These four fields hold the values for the overridden gv accessors; the accessors below read
 	 * and write only these fields and never call the parent's versions.
 	 */
@@ -27,19 +43,19 @@
 	private String gvSrvrPrgmId;
 	
 	@LocalName("전문구분코드")
-	@Length(1)
+	@Length(TLGR_DVSN_CD_LENGTH)
 	private String tlgrDvsnCd; 
 
 	/**
 	 * Both this field and mcteEqpnCd carry the same label, so the label alone does not tell the
-	 * two values apart.
+	 * two values apart; the length-check messages therefore name the field as well as the label.
 	 */
 	@LocalName("의료기기코드")
-	@Length(20)
+	@Length(MCTE_EQPN_CD_LENGTH)
 	private String mcteEqpnCd1; 	
 	
 	@LocalName("의료기기코드")
-	@Length(20)
+	@Length(MCTE_EQPN_CD_LENGTH)
 	private String mcteEqpnCd; 
 	
     /**
@@ -114,6 +130,40 @@
 	@LocalName("의료기기코드 Setter Method")
 	public void setMcteEqpnCd(String mcteEqpnCd) {
 		this.mcteEqpnCd = mcteEqpnCd;
+	}
+
+	/**
+	 * Returns one message per code field whose value is longer than its declared length, in
+	 * declaration order. Each message names the field as well as its label, because mcteEqpnCd1
+	 * and mcteEqpnCd share a label. A null value is not checked. An empty list means every code
+	 * fits. The name has no get prefix so that bean mapping does not treat it as a property.
+	 */
+	public List<String> collectLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation(violations, "tlgrDvsnCd", "전문구분코드", tlgrDvsnCd, TLGR_DVSN_CD_LENGTH);
+		addLengthViolation(violations, "mcteEqpnCd1", "의료기기코드", mcteEqpnCd1, MCTE_EQPN_CD_LENGTH);
+		addLengthViolation(violations, "mcteEqpnCd", "의료기기코드", mcteEqpnCd, MCTE_EQPN_CD_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every code field that is longer than its declared
+	 * length; returns normally when all codes fit. Intended to be called before the VO is passed
+	 * to the update statements.
+	 */
+	public void checkLengths() {
+		List<String> violations = collectLengthViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("HsdUsulChupPlanDVO length check failed: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 
@@ -162,4 +212,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Adds a message to violations when value is longer than maxLength characters; a null value
+	 * or one within the limit adds nothing.
+	 */
+	private static void addLengthViolation(List<String> violations, String fieldName, String label,
+			String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		violations.add(fieldName + "(" + label + ") length " + value.length()
+				+ " exceeds " + maxLength + ": [" + value + "]");
+	}
 }
